The MainActivity result tests only cover the happy paths: a result that carries an intent, and a permission that is granted. What happens when the user backs out or says no is never exercised. A cancelled activity usually returns no intent at all, and the shared test handler would throw on it. Refused permissions, the empty answer of an interrupted request, and asking again under the same code after an answer also go unchecked. The suite should show that these answers reach their handler once, and that a later retry is delivered to its own handler.

The test class drives ActivityResultHelper through a real MainActivity built by Robolectric. Each test registers a handler under a request code, then pushes results in through the shadow's callOnActivityResult or through onRequestPermissionsResult, and checks what reached the handler. The header comment sums up the contract the tests pin down: one handler registered under a request code, delivery only on a matching code, and the handler dropped after one delivery.

Every activity-result test goes through the small helper handler(name). It turns each delivery into a string made of the name, the result code and data.getAction(), so handler "a" with RESULT_OK and action "picked" records "a-1picked". All the current cases pass a non-null Intent to callOnActivityResult, so data is never null.

That is the gap I care about. In real use a picker or settings screen the user backs out of reports RESULT_CANCELED and, most of the time, no intent. Under the present helper, callOnActivityResult(7, Activity.RESULT_CANCELED, null) would reach the lambda with data as null, and data.getAction() would throw a NullPointerException inside the test's own code. The test would then say nothing useful about ActivityResultHelper. So the first thing I need is for the helper to record a missing intent instead of failing on it.

I make the helper write "null" in place of the action when data is null, so the same cancel gives "a0null". The action is still used whenever an intent is present, so every existing expectation ("a-1picked", "b0new", "s-1sent") gives the same string as before. I extend the comment above the lambda with the "a0null" example so it describes the new case. Plain string concatenation of a null action would have produced "a0null" too, but only after calling getAction on a null reference. The explicit check is what keeps the lambda from throwing.

With that in place, the first new case is the cancel-and-retry flow for activities. It registers handler "a" under code 7, takes the started activity off the shadow, and delivers a cancel with no intent. The expectation is ["a0null"]: the helper probably hands data through untouched, and the test states that a null intent arrives as null rather than being replaced or swallowed. Then the same code 7 is requested again with a new handler "r". The started activity must appear again under request code 7. A RESULT_OK with action "picked" must produce ["a0null", "r-1picked"].

I chose the retry on purpose. The existing tests show that a second delivery under an answered code finds nothing, and that a newer request replaces an older one. Neither shows that a code which has been answered and dropped can be used again. That is the normal shape of a retry after a cancel, and it is the combination most likely to break if the helper ever kept a stale "already handled" marker per code.

The intent-sender path gets the same treatment in a separate test rather than inside intentSenderResultReachesHandler. That existing test checks the registration and the RESULT_OK delivery, and I leave it as it is. The new test builds an immutable PendingIntent the same way, starts it under code 5 with handler "s", and delivers RESULT_CANCELED with a null intent twice. Since the sender path registers its handler the same way as startActivityForResult, the first delivery should record "s0null" and the second should find no handler, giving exactly ["s0null"]. That checks both the null intent and the one-shot rule on the second entry point, which today is only ever fed a successful result.

Permissions come next. permissionAnswerReachesHandlerOnce only sends PERMISSION_GRANTED. A refusal is the answer apps most need to handle, and the helper should route it exactly like a grant. The new test registers under PermissionCode.NOTIFICATION and answers twice with an array holding PERMISSION_DENIED. It expects one answer, and it expects that answer to be the same array object, as the existing test does for grants with assertSame.

It then asks again under the same code with a second list, and checks that getLastRequestedPermission reports NOTIFICATION. A granted array is delivered next. The first list must still hold one entry, and the second must hold exactly the granted array. That way the retry cannot leak into the old handler, and the old handler cannot swallow it.

There is one more permission answer the platform produces: when a request is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays. A handler that waits for an answer must still receive it. Otherwise the caller's flow hangs. The small last test registers a request and delivers new String[0] with a zero-length int array. It expects exactly one answer, the same empty array object. The helper probably matches on the request code alone, so this should pass. If the helper ever began checking the arrays' contents before delivery, this case would catch it.

I keep all three permission cases on PermissionCode.NOTIFICATION and POST_NOTIFICATIONS, which the file already uses. That way nothing new from elsewhere in the program is relied on. No imports are needed either: assertSame, assertEquals, PendingIntent, Manifest and PackageManager are already imported. PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED.

The header comment describes what the suite checks, so I extend it to say that cancelled results without an intent and refused permissions reach the handler like any other answer, and that a code can be requested again once it has been answered. The sentence about the touch test stays. That test and the existing assertions are not touched at all. Every check keeps its current strength, and the new cases only add assertions.

Concrete values, to be sure of the expectations. Today, handler "a" given (0, null) throws before anything is added to mResults. Afterwards it adds "a0null". Given (-1, an Intent with action "picked"), it adds "a-1picked" both before and after. For the retry flow, the list goes from ["a0null"] after the cancel to ["a0null", "r-1picked"] after the second answer. For permissions, the first list ends at size one holding the denied array, and the retry list at size one holding the granted array.

@@ -1,7 +1,9 @@
 /*
  * Checks how ActivityResultHelper routes results through MainActivity. A request registers one
  * handler under a request code, and onActivityResult or onRequestPermissionsResult delivers to it
- * only when the code matches. The handler is dropped after one delivery. The last test checks that
+ * only when the code matches. The handler is dropped after one delivery. Cancelled results that
+ * carry no intent and refused permissions reach the handler like any other answer, and the same
+ * code can be requested again once it has been answered. The last test checks that
  * MainActivity.dispatchTouchEvent logs each touch and passes the event on.
  */
 package PelteLor.Platform.Android;
@@ -49,8 +51,9 @@
     private ActivityResultHelper.StartActivityResultHandler handler(String name) {
         // Tags each delivery with a name, the result code and the intent's action. For example,
         // handler "a" with RESULT_OK (-1) and action "picked" gives "a-1picked", and
-        // RESULT_CANCELED (0) with "new" gives "b0new".
-        return (resultCode, data) -> mResults.add(name + resultCode + data.getAction());
+        // RESULT_CANCELED (0) with "new" gives "b0new". A result without an intent, as a
+        // cancelled activity usually returns, is tagged "null" in place of the action, so "a0null".
+        return (resultCode, data) -> mResults.add(name + resultCode + (data == null ? "null" : data.getAction()));
     }
 
     @Test
@@ -66,6 +69,24 @@
         mShadow.callOnActivityResult(7, Activity.RESULT_OK, new Intent("picked"));
         mShadow.callOnActivityResult(7, Activity.RESULT_OK, new Intent("again"));
         assertEquals(List.of("a-1picked"), mResults);
+    }
+
+    @Test
+    public void cancelWithoutIntentReachesHandlerAndCodeCanBeAskedAgain() {
+        ActivityResultHelper.startActivityForResult(mActivity, new Intent(Intent.ACTION_PICK), 7, handler("a"));
+        mShadow.getNextStartedActivityForResult();
+        // The user backs out, so the result is cancelled and carries no intent. The handler still
+        // receives it, and the missing intent reaches it as null.
+        mShadow.callOnActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("a0null"), mResults);
+
+        // Asking again under the same code registers a fresh handler and starts the activity
+        // again. The second answer reaches the new handler only.
+        ActivityResultHelper.startActivityForResult(mActivity, new Intent(Intent.ACTION_PICK), 7, handler("r"));
+        ShadowActivity.IntentForResult retried = mShadow.getNextStartedActivityForResult();
+        assertEquals(7, retried.requestCode);
+        mShadow.callOnActivityResult(7, Activity.RESULT_OK, new Intent("picked"));
+        assertEquals(List.of("a0null", "r-1picked"), mResults);
     }
 
     @Test
@@ -94,6 +115,18 @@
 
         mShadow.callOnActivityResult(5, Activity.RESULT_OK, new Intent("sent"));
         assertEquals(List.of("s-1sent"), mResults);
+    }
+
+    @Test
+    public void intentSenderCancelWithoutIntentReachesHandlerOnce() throws Exception {
+        PendingIntent pending = PendingIntent.getActivity(mActivity, 0, new Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE);
+        ActivityResultHelper.startIntentSenderForResult(mActivity, pending.getIntentSender(), 5, null, 0, 0, 0, handler("s"));
+
+        // A cancelled sender result without an intent is delivered once, and the repeat finds no
+        // handler left.
+        mShadow.callOnActivityResult(5, Activity.RESULT_CANCELED, null);
+        mShadow.callOnActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("s0null"), mResults);
     }
 
     @Test
@@ -115,6 +148,47 @@
         mActivity.onRequestPermissionsResult(PermissionCode.NOTIFICATION, permissions, granted);
         assertEquals(1, answers.size());
         assertSame(granted, answers.get(0));
+    }
+
+    @Test
+    public void refusedPermissionReachesHandlerAndCanBeAskedAgain() {
+        List<int[]> answers = new ArrayList<>();
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        ActivityResultHelper.requestPermissions(mActivity, permissions, PermissionCode.NOTIFICATION,
+                (asked, grantResults) -> answers.add(grantResults));
+
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        // A refusal is an answer like a grant: it reaches the handler and uses it up, so the
+        // repeat is ignored.
+        mActivity.onRequestPermissionsResult(PermissionCode.NOTIFICATION, permissions, denied);
+        mActivity.onRequestPermissionsResult(PermissionCode.NOTIFICATION, permissions, denied);
+        assertEquals(1, answers.size());
+        assertSame(denied, answers.get(0));
+
+        // Asking again registers a new handler under the same code and asks the activity again.
+        // The grant reaches only the new handler.
+        List<int[]> retried = new ArrayList<>();
+        ActivityResultHelper.requestPermissions(mActivity, permissions, PermissionCode.NOTIFICATION,
+                (asked, grantResults) -> retried.add(grantResults));
+        assertEquals(PermissionCode.NOTIFICATION, mShadow.getLastRequestedPermission().requestCode);
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        mActivity.onRequestPermissionsResult(PermissionCode.NOTIFICATION, permissions, granted);
+        assertEquals(1, answers.size());
+        assertEquals(1, retried.size());
+        assertSame(granted, retried.get(0));
+    }
+
+    @Test
+    public void interruptedPermissionRequestDeliversEmptyAnswer() {
+        List<int[]> answers = new ArrayList<>();
+        ActivityResultHelper.requestPermissions(mActivity, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                PermissionCode.NOTIFICATION, (asked, grantResults) -> answers.add(grantResults));
+
+        // An interrupted request comes back with empty arrays. It still counts as the answer.
+        int[] none = new int[0];
+        mActivity.onRequestPermissionsResult(PermissionCode.NOTIFICATION, new String[0], none);
+        assertEquals(1, answers.size());
+        assertSame(none, answers.get(0));
     }
 
     @Test
